The app's chosen language comes loose from the process default locale after a configuration change. When the device rotates, or the system language changes while the app is running, the application resources are put back to the chosen language. The default locale, however, is probably reset by the platform to the system language and stays there.

As a result, strings come out in one language while numbers and dates formatted through the default locale come out in another. Whenever the chosen locale is reapplied, both the resources and the process default should follow it.

There are two paths that push the chosen locale into the application. `setLocale` stores it in `sLocale`, calls `Locale.setDefault(locale)`, copies the application resources' configuration, sets the locale on the copy and calls `updateConfiguration`. `updateConfig(Application, Configuration)` is the second path. It copies the given configuration, sets `sLocale` on it and calls `updateConfiguration` on the base context's resources. It never touches `Locale.setDefault`.

The application calls that second method from its `onConfigurationChanged` with `newConfig`, and also once at startup. A configuration change reaches that callback after the platform has already applied the new configuration to the process. That probably includes making the configuration's locale the JVM default, which is what the framework does when it handles a configuration update.

So after a rotation or a system language switch, `updateConfig` restores the resources to `sLocale` but leaves `Locale.getDefault()` on whatever the platform set. Take the system in German and the user's choice Persian, with the system language changed while the app is open. Today the resources end up in `fa` while `Locale.getDefault()` returns `de`. Any `String.format`, `NumberFormat` or date formatting that relies on the default then writes German-style output beside Persian text. For example, a formatted count would show Latin digits where Persian digits are expected. With the fix, both the resources and the default become `fa`.

Most callers already call `setLocale` just before `updateConfig(Application, …)`, so the drift mainly shows up in the configuration-change path. That path is exactly where nothing else corrects it.

I could add a single `Locale.setDefault(sLocale)` line to `updateConfig(Application, …)`. The two methods would still carry the same copy-configuration, set-locale and update-resources steps side by side, though, and the missing default-locale step is precisely the sort of thing that drifts between duplicated copies. I prefer one private helper that takes the target `Resources` and the base `Configuration`, sets the process default to `sLocale`, and applies `sLocale` to a copy of the base configuration. `setLocale` assigns `sLocale` first and then calls the helper with the application resources and their current configuration, so it behaves exactly as before. `updateConfig(Application, …)` calls the helper with the base context's resources and the configuration it was handed. The `sLocale != null` guard stays, so nothing happens before a locale has been chosen.

I am leaving `updateConfig(ContextThemeWrapper)` alone. It only builds an override configuration for an activity that is not attached yet, and the process default is already correct by the time any activity is constructed after `setLocale`. I am also not trying to detect whether the configuration already carries the chosen locale so the update could be skipped. `updateConfiguration` with an equal configuration is harmless, and a comparison would need to account for the layout direction that `setLocale` also changes.

The public signatures and the order of effects seen by callers stay the same. The startup call still applies `sLocale` to the base resources. `setLocale` still sets the default before updating resources. The restart methods are untouched. The comment on `updateConfig(Application, …)` is new and explains why the default has to be restored there. The existing comment on `setLocale` stays true and gains a note that the process default follows too.

A test should set the locale to `fa`, set `Locale.setDefault` to another locale to simulate the platform's reset, and then call `updateConfig` with a configuration whose locale is that other one. It should then check that both `Locale.getDefault()` and the application resources' configuration locale are `fa`. A second check should confirm that when `sLocale` was never set, `updateConfig` leaves both the default locale and the resources untouched.

@@ -24,15 +24,13 @@
     /**
      * Applies the locale to the application's resources. An activity's resources are shared with
      * every later activity built with the same override configuration, so they are left as they
-     * are: changing them would show a later screen in this language instead of its own.
+     * are: changing them would show a later screen in this language instead of its own. The
+     * process default locale follows the chosen one as well.
      */
     public static void setLocale(Locale locale, Context context) {
         sLocale = locale;
-        Locale.setDefault(locale);
         Resources resources = context.getApplicationContext().getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyLocale(resources, resources.getConfiguration());
     }
 
     /**
@@ -47,13 +45,26 @@
         }
     }
 
+    /**
+     * Also called when the configuration changes. By then the platform has reset the process
+     * default locale to the system language, so it is brought back to the chosen locale together
+     * with the application's resources.
+     */
     public static void updateConfig(Application app, Configuration configuration) {
         if (sLocale != null) {
-            Configuration config = new Configuration(configuration);
-            config.setLocale(sLocale);
-            Resources resources = app.getBaseContext().getResources();
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
+            applyLocale(app.getBaseContext().getResources(), configuration);
         }
+    }
+
+    /**
+     * Makes the chosen locale the process default and applies it to the resources, on top of the
+     * given configuration.
+     */
+    private static void applyLocale(Resources resources, Configuration base) {
+        Locale.setDefault(sLocale);
+        Configuration configuration = new Configuration(base);
+        configuration.setLocale(sLocale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
